When a user exports their data, the chooser that follows only offers apps that can send the CSV file. Someone who just wants to look at the export in a spreadsheet or text viewer has to send it somewhere first and open it from there. The export chooser should also list apps that can open the file directly, including those that know CSV under its other common type name, text/comma-separated-values. Sending must work as it does now and stay the preferred choice where an app can do both. The chooser keeps the file's name as its title, and apps get read access only.

The export branch of onChanged receives a finished File, dismisses the loading dialog, turns the file into a content URI through FileProvider and starts a chooser. That chooser is built around a single intent: action SEND, type text/csv, the URI in the stream extra and the flag value 1, which is the read grant. Everything the user can pick therefore has to be an activity that accepts a SEND of text/csv. An app that only declares that it views CSV files never matches, however suitable it is.

That is a real gap for this feature. Exporting data to a CSV is often done to read it, and a spreadsheet app typically declares VIEW for such files, with or without SEND. On a device where the only CSV-capable app is a plain viewer, the user gets a list of mail and messaging targets and no way to see the numbers. On a device with neither, the chooser is simply empty, and that remains so.

The platform has a mechanism for this. A chooser accepts an array of alternate intents under Intent.EXTRA_ALTERNATE_INTENTS, next to its primary intent. The system resolves all of them, merges the matches into one list, and launches the chosen activity with the intent it matched. The primary intent wins when the same activity matches more than one, and earlier alternates win over later ones. So keeping SEND as the primary and adding VIEW intents as alternates gives exactly the preference I want, without any ranking of my own.

I considered asking the package manager which activities can view the file and passing them as initial intents. That means building explicit intents by hand, removing duplicates against the send targets, and dealing with package visibility rules on newer Android versions, which would probably require a manifest entry. Alternates leave the resolving to the chooser, so this class needs no knowledge of what is installed. A second dialog asking whether to send or open would be another option, but it adds a step and needs new strings for a question the chooser can already answer.

The type name needs some care. The export is sent as text/csv, and that must not change, because existing send targets match on it. For opening, though, CSV is also commonly known on Android as text/comma-separated-values, and an app may declare only one of the two in its filter. One VIEW intent can carry only one type, so I want one intent per type, with text/csv first. I keep the send type and the list of open types as two constants, with the list starting from the send type, so the literal is written once.

A VIEW intent differs from SEND in where the URI lives. SEND carries it in the stream extra, while VIEW expects it as the intent's data. Calling setData and setType one after the other does not work, since each clears what the other set, so the two go in together through setDataAndType. I will say so in a short comment, because it is an easy thing to break later. Each VIEW intent also needs its own read grant, since the flag on the send intent does not cover an alternate. Without it the viewer would start and then fail to read the content URI. I grant reading and nothing more, so a viewer cannot write back into the exported file through this URI.

Take an export named weights.csv and a device with a mail app that accepts SEND of text/csv and a spreadsheet app whose filter is VIEW with text/csv. Under the present lines the chooser is titled weights.csv and wraps only the SEND intent, so the mail app can appear and the spreadsheet cannot. With the alternates, the title and the SEND intent are the same, and the extra array holds two VIEW intents, typed text/csv and text/comma-separated-values in that order. The spreadsheet matches the first of them and is listed beside the mail app.

Now take an app that has one activity accepting both SEND and VIEW of text/csv. Today it is started with SEND. It matches the primary intent and the first alternate, the primary has precedence, and it is still started with SEND. If it uses separate activities for the two actions, it may show up as two entries, which is fair because they do different things. An app that only views text/comma-separated-values is absent today and becomes reachable through the second alternate.

Alternate intents were introduced in API 23. I do not know the app's minimum version from this class, so that still has to be checked, but it does not affect correctness: the constant is just a string key, and an older chooser ignores an extra it does not know. Such a device keeps the send-only list it has now, so I see no reason for a version check.

I would put the intent construction into small static helpers and leave the branch with the dialog, the URI and the start call. Three intents with different payload rules inside the switch would make that branch hard to read, and the meFragment alias serves no purpose once the chooser is started in a single call. In the helper for sending I use the named Intent constants in place of the raw strings and the literal 1; they have the same values, so the send intent comes out the same. The comment about dismissal failures speaks of the share step, which becomes too narrow once the chooser can also open the file, and the descriptions at the top of the class need the same correction.

Nothing changes for callers. MeFragment observes its view model's exportFile with new UiObserver(this, 2), and that constructor call and the File it delivers stay as they are. Failures keep their present shape too: getUriForFile is still called before any intent is built, so a file outside the provider's configured paths still throws IllegalArgumentException at the same point.

A test should deliver a file to a kind 2 observer and capture the started intent. It should pin the chooser action and title, then the wrapped SEND intent with text/csv, the stream URI and the read flag. For the alternates it should require two VIEW intents in the stated order, each with the same URI as its data, its type still present, and the read flag set but not the write flag. Checking data and type together matters most, since losing one of them would fail quietly as a missing entry in the list. How a real chooser merges the matches is worth one manual look on a device with a CSV viewer installed.

@@ -1,8 +1,8 @@
 /*
  * Observer that dispatches on kind. Kind 0 refreshes a reading history list and toggles its menu
- * and empty state. Kind 2 shares an exported file through a chooser. Every other kind shows the
- * no-network state on a news list. The target and value are cast per branch, so they must match
- * the kind or onChanged throws ClassCastException.
+ * and empty state. Kind 2 offers an exported file through a chooser that can send it or open it.
+ * Every other kind shows the no-network state on a news list. The target and value are cast per
+ * branch, so they must match the kind or onChanged throws ClassCastException.
  */
 package app.ui.observers;
 
@@ -28,15 +28,56 @@
 /**
  * - [ReadNewsActivity]列表最新阅读数据
  * - [NewsFragment]科学新闻列表模块可显示的异常
- * - [MeFragment]导出data
+ * - [MeFragment]导出data，可发送或直接打开
  */
 public final class UiObserver implements Observer {
+    // The type an export is sent as.
+    private static final String EXPORT_TYPE = "text/csv";
+    // The types an export can be opened as, in order of preference. Viewers may declare only one of
+    // the two common names for CSV, so each gets its own intent.
+    private static final String[] OPEN_TYPES = {EXPORT_TYPE, "text/comma-separated-values"};
+
     public final int kind;
     public final Object target;
 
     public UiObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the chooser for an exported file. Sending is the primary intent and opening is offered
+     * through the alternates, so an activity that matches both is started with the send intent.
+     * Before API 23 the alternates are ignored and the chooser only offers sending.
+     */
+    private static Intent createExportChooser(Uri contentUri, String title) {
+        Intent chooser = Intent.createChooser(createSendIntent(contentUri), title);
+        chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, createOpenIntents(contentUri));
+        return chooser;
+    }
+
+    private static Intent createSendIntent(Uri contentUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(EXPORT_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Builds one view intent per entry of OPEN_TYPES, in the same order.
+     */
+    private static Intent[] createOpenIntents(Uri contentUri) {
+        Intent[] openIntents = new Intent[OPEN_TYPES.length];
+        for (int index = 0; index < OPEN_TYPES.length; index++) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // setData and setType clear each other, so both are set in one call.
+            intent.setDataAndType(contentUri, OPEN_TYPES[index]);
+            // Every alternate needs its own grant; the one on the send intent does not cover it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            openIntents[index] = intent;
+        }
+        return openIntents;
     }
 
     @Override
@@ -68,7 +109,7 @@
                 MeFragment fragment = (MeFragment) this.target;
                 File exportFile = (File) it;
                 int defaultFlag = MeFragment.DEFAULT_FLAG;
-                // Dismissal failures are printed and ignored, so the share step still runs.
+                // Dismissal failures are printed and ignored, so the chooser is still started.
                 try {
                     ((ExportDataLoadingDialog) fragment.exportLoadingDialog.getValue()).dismissAllowingStateLoss();
                 } catch (Throwable th) {
@@ -79,14 +120,8 @@
                 // throws IllegalArgumentException if the file lies outside that provider's
                 // configured paths.
                 Uri contentUri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".fileprovider", exportFile);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/csv");
-                intent.putExtra("android.intent.extra.STREAM", contentUri);
-                intent.addFlags(1);
-                MeFragment meFragment = fragment;
                 // The chooser title is the exported file's name.
-                Intent chooser = Intent.createChooser(intent, exportFile.getName());
-                meFragment.startActivity(chooser);
+                fragment.startActivity(createExportChooser(contentUri, exportFile.getName()));
                 return;
             }
             default: {
